The base list adapter can only grow its list or swap it out wholesale. There is no way to put a row at a given position, drop a row, or empty the list through the adapter. Screens that need this must either change the shared list behind the adapter's back and remember to ask for a redraw themselves, or build a new list and hand it to setItems. The adapter should support inserting at a position, removing by position, by item or by a group of items, and clearing. Each change should redraw the list, and a call that changes nothing should not.

The adapter keeps its rows in the `items` list and exposes four mutators: `addItem`, `addItems`, `addItemCollection` and `setItems`. Each of them changes or replaces the list and then calls `notifyDataSetChanged`. Everything a caller can do through the adapter therefore either appends at the end or throws the whole list away. Many of the screens built on this class are menus, symptom lists and report lists, where rows can plausibly be withdrawn or reordered. The base class gives them nothing for that.

Callers have two workarounds today, and both are awkward. The first is to keep a reference to the list they passed to the constructor and mutate it directly. The field comment confirms this works, because the list is shared and not copied. The caller must then remember to call `notifyDataSetChanged` on the adapter, and if they forget, the list view goes on showing a row that no longer exists. The second is to build a fresh list and pass it to `setItems`. That costs a copy for a one-row change, and the argument must still be a `List` at runtime or the unchecked cast fails.

I want the adapter to own these edits in the same way it owns additions: change the list, then notify. So I am adding an insert at a position, a removal by position, a removal of a single item, a removal of a group of items, and a clear. Each sits beside the add method it mirrors.

For the single-item removal, I considered overloading one name as `List` does with `remove(int)` and `remove(Object)`. Java would resolve it, but for an adapter over `Integer` values a reader could easily mistake which one runs. I name the positional one `removeItemAt` and the object one `removeItem`. The group removal follows `addItemCollection` and becomes `removeItemCollection`, taking a `Collection<?>` because `removeAll` accepts any element type.

On notification, the new methods notify only when the list really changed. `removeItem` returns the boolean from `List.remove` and notifies only when it is true. `removeItemCollection` does the same with the result of `removeAll`. `clearItems` skips both the clear and the notification when the list is already empty. This is different from `addItemCollection`, which notifies even for an empty collection. I am not changing that existing behaviour. For the new methods, a needless redraw when nothing was removed is pure waste, and the return values let callers react to a miss.

`insertItem` ignores a null item, as `addItem` does. That keeps the two single-item entry points consistent, whereas `addItems` admits nulls from an array. The position may run from 0 up to `getCount()`, the range `List.add(int, E)` accepts. Anything outside it throws `IndexOutOfBoundsException` from the backing list before the notify line is reached, so no notification is sent. `removeItemAt` behaves the same way for positions outside 0 to `getCount() - 1`. I let those exceptions through rather than silently ignoring a bad index, because a wrong position is a caller bug and hiding it would leave the screen out of step with what the caller believes.

`clearItems` clears the list in place instead of swapping in a fresh `ArrayList`. That follows the shared-list contract described on the field. The list the caller passed in is emptied too, which matches how additions already show through it. It also treats a null `items` as empty, as `getCount` does, so calling it on an adapter that was built with no list does nothing rather than throwing. The other removals do not get such a check, because `addItem` has none either and there is nothing to remove from a missing list.

There is one risk I accept rather than fix. `setItems` stores whatever collection it is given. If that is an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, then insert, remove and clear throw `UnsupportedOperationException`. The existing add methods already share this weakness, and changing how `setItems` stores its argument would change behaviour callers may rely on.

Two examples with a list holding A, B and C. Today, to drop B through the adapter, a caller has to build a list of A and C and pass it to `setItems`, or remove B from the shared list and notify by hand. With the change, `removeItemAt(1)` returns B, leaves A and C, and redraws, so `getCount` gives 2. Because `getItemId` returns the position, id 1 now belongs to C, which the existing comment there already warns about. `removeItem(D)` on the same list returns false, changes nothing and sends no notification. `insertItem(0, X)` gives X, A, B, C with one redraw. `clearItems` on an already empty list does nothing at all.

Some comments have to follow the change. The file header says the add and set methods change the backing list; it should also list insert, remove and clear. The field comment says later additions are seen through the caller's list; insertions, removals and clearing are now seen the same way. The javadoc on `ViewHolderFactory.bind` says a holder gets the adapter to reach other items or request a redraw. A holder can now also remove its own row with the position it is given, which is probably what the holders that take the adapter argument want when a row offers a delete action.

No existing signature changes. Callers that extend the class, subclass it anonymously or implement the holder interfaces keep compiling. The new names are not used anywhere else yet, so there are no collisions with subclass methods. That is worth a quick check in the subclasses, since a subclass method with the same name and parameters would now override one of these.

A test should pin down several things. An insert at 0 and at `getCount()` lands where expected, and an insert of null is ignored. `removeItemAt` returns the removed element and shifts later items. `removeItem` and `removeItemCollection` return false and send no notification on a miss. `removeItemCollection` removes every occurrence, unlike `removeItem`, which removes only the first. `clearItems` empties the caller's own list and is silent on an empty or absent list. A registered `DataSetObserver` counting `onChanged` calls is enough to verify the notification rules.

@@ -2,8 +2,9 @@
  * Base list adapter that keeps a list of items and draws every row from one layout supplied by a
  * subclass. getView inflates that layout and asks the subclass for a holder only when the list
  * offers no recycled view. It stores the holder in the view's tag and has it bind the item at that
- * position on every call. The add and set methods change the backing list and then call
- * notifyDataSetChanged so the attached list redraws. Because all rows share one layout, any
+ * position on every call. The add, insert, remove, clear and set methods change the backing list
+ * and then call notifyDataSetChanged so the attached list redraws. Because all rows share one
+ * layout, any
  * recycled view handed back already carries a holder of the kind createViewHolder makes.
  */
 package com.health.zyyy.patient.home.activity.home.adapter;
@@ -21,8 +22,9 @@
 public abstract class FactoryAdapter<E> extends BaseAdapter {
 
     /**
-     * The constructor that takes a list stores the caller's list itself. Later additions made here
-     * are therefore seen through the caller's list, and the reverse is also true.
+     * The constructor that takes a list stores the caller's list itself. Later additions,
+     * insertions, removals and clearing made here are therefore seen through the caller's list,
+     * and the reverse is also true.
      */
     protected List<E> items;
     protected final LayoutInflater inflater;
@@ -39,6 +41,19 @@
     public void addItem(E item) {
         if (item != null) {
             items.add(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the item at the given position, moving the item there and every later one down one
+     * place. A null item is ignored, as in addItem. The position may range from 0 to getCount();
+     * anything else throws IndexOutOfBoundsException from the backing list and sends no
+     * notification.
+     */
+    public void insertItem(int position, E item) {
+        if (item != null) {
+            items.add(position, item);
             notifyDataSetChanged();
         }
     }
@@ -63,11 +78,59 @@
         }
     }
 
+    /**
+     * Removes and returns the item at the given position. Every later item moves up one place, and
+     * with it its row id. A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException
+     * from the backing list and sends no notification.
+     */
+    public E removeItemAt(int position) {
+        E removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one, compared as List.remove(Object) does, and
+     * returns whether anything was removed. Only a removal sends a notification.
+     */
+    public boolean removeItem(E item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item that is contained in the given collection, all occurrences included, and
+     * returns whether anything was removed. A null collection leaves the list alone. Only a removal
+     * sends a notification.
+     */
+    public boolean removeItemCollection(Collection<?> items) {
+        if (items != null && this.items.removeAll(items)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     public void setItems(Collection<? extends E> items) {
         if (items != null) {
             // The given collection itself becomes the backing list and is not copied. It must be a
             // List at runtime for this cast to succeed.
             this.items = (List<E>) items;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the backing list in place, so a list handed to the constructor or to setItems is
+     * emptied as well. An adapter with no items, or with no list at all, is left alone and sends no
+     * notification.
+     */
+    public void clearItems() {
+        if (items != null && !items.isEmpty()) {
+            items.clear();
             notifyDataSetChanged();
         }
     }
@@ -139,7 +202,8 @@
      */
     public interface ViewHolderFactory<E> {
         /**
-         * The holder also receives the adapter, so it can reach other items or request a redraw.
+         * The holder also receives the adapter, so it can reach other items, remove its own row
+         * through removeItemAt with the given position, or request a redraw.
          */
         void bind(E item, int position, FactoryAdapter<E> ad);
     }
